A keyframe can say whether an overall animation progress falls inside it, but not how far through itself that progress lies. Every caller that wants to blend between startValue and endValue has to redo the same arithmetic: subtract the start progress, divide by the span, clamp the result, apply the interpolator, and treat hold keyframes and zero-length keyframes as special cases. The keyframe should provide this mapping itself. It should give the plain fraction of its own span that a progress represents, and the eased value of that fraction. Hold keyframes should stay on their start value.

The class already converts its frame range into fractions of the composition's duration. getStartProgress returns (startFrame − composition start) over the duration frames. getEndProgress adds the frame span over the duration to that, and uses 1 when endFrame is null. containsProgress then tests the half-open range between the two. So the keyframe knows exactly where it sits on the 0-to-1 timeline, but it only uses that knowledge for a yes/no membership test.

Whoever animates a value needs more than membership. Once the right keyframe is found, the caller needs a number between 0 and 1 that says how far between startValue and endValue to go. Today that means reading getStartProgress and getEndProgress from outside and dividing. The caller also has to remember that isHold means no easing and apply interpolator.getInterpolation by hand. That logic belongs next to the data it depends on, so each caller does not repeat it.

I add three public methods, all built only on the existing getters, isHold and the interpolator field. getDurationProgress returns getEndProgress() − getStartProgress(), the share of the timeline the keyframe covers. getLinearProgress(float) maps an overall progress into the keyframe's own 0-to-1 range and clamps the result. getInterpolatedProgress(float) applies the interpolator to that linear value. These are new names, so nothing existing changes behaviour. containsProgress, both progress getters, isHold and the caches stay as they are.

A worked example: a composition starting at frame 0 and lasting 120 frames, with a keyframe from frame 30 to frame 60. The getters give 0.25 and 0.5, so getDurationProgress is 0.25. An overall progress of 0.375 gives (0.375 − 0.25) / 0.25 = 0.5 from getLinearProgress. A progress of 0.1 computes to −0.6 and is clamped to 0. A progress of 0.6 computes to 1.4 and is clamped to 1. Under the present code there is no way to ask for any of these; the caller does the division itself.

Clamping is deliberate. containsProgress is half-open, so a progress equal to the end progress is outside the keyframe. An overall progress of exactly 1 on the last keyframe is the common case where a caller may still land on that keyframe. Clamping makes that boundary map cleanly to 1, which means endValue, instead of depending on how the caller treats an out-of-range fraction. I note this in the containsProgress comment so the two behaviours do not look contradictory.

A keyframe with no span is the edge case that would break naive division. That happens when endFrame equals startFrame, or when endFrame is below startFrame. Then getDurationProgress is 0 or negative, and dividing would give infinity or a flipped sign. For that case I return 0 when the progress is before the start progress and 1 otherwise, so the value jumps at the keyframe's position. Checking durationProgress <= 0f covers both the zero and the negative span with one comparison.

The static constructor builds a keyframe with no composition, so getStartProgress returns 0 and getEndProgress returns 1. Its span is therefore 1, and getLinearProgress returns the progress itself, clamped. Its interpolator is null, so isHold is true and getInterpolatedProgress returns 0, which selects startValue. That is correct because startValue and endValue are the same object there. I mention this in that constructor's comment.

For hold keyframes generally, I return 0 from getInterpolatedProgress instead of passing the linear value through. A hold keyframe has no interpolation by definition, so its value should stay on startValue for its whole span. Returning the linear fraction would quietly turn every hold into a linear ramp. The isHold check also keeps the interpolator.getInterpolation call from running on a null interpolator. getLinearProgress still gives the raw fraction for hold keyframes, since callers may want timing information that has nothing to do with easing.

I considered one method that takes a flag for whether to ease. Two separate methods read better at call sites, and they match the existing split between isHold and the interpolator field. I also considered caching the span in a field the way startProgress and endProgress are cached. Both getters already cache after the first call, so getDurationProgress is only a subtraction and another sentinel field would add nothing.

One limitation remains. If the composition reports zero duration frames, both getters probably produce non-finite values. The linear result would then be NaN, because every comparison against NaN is false and it falls through the clamps. That is a fault of the composition and not of the keyframe, and it is no worse than what containsProgress does today, so I leave it alone.

The header comment now mentions the new mapping next to containsProgress, and the isHold comment says what a hold means for the eased progress. No other comment becomes false. The cached start and end values, colors and points are unrelated and stay untouched. I need no new import, because Interpolator is already imported and getInterpolation is its standard method.

A test should pin down several cases using the 30-to-60-of-120 keyframe. getDurationProgress should be 0.25. Linear progress should be 0.5 at 0.375, 0 at 0.1 and 1 at 0.6, and exactly 1 at 0.5 even though containsProgress(0.5) is false. A zero-span keyframe at frame 30 should give 0 at 0.2 and 1 at 0.25. A keyframe built with the single-value constructor should report a span of 1 and an interpolated progress of 0 at every progress. A keyframe with an interpolator should return that interpolator's output for the linear fraction.

@@ -1,7 +1,8 @@
 /*
  * Holds one animation keyframe: start and end values, an optional interpolator and a frame range.
  * It lazily converts that range into fractions of the composition's duration, so containsProgress
- * can test whether an overall progress falls inside this keyframe.
+ * can test whether an overall progress falls inside this keyframe. It can also map an overall
+ * progress to how far it lies through this keyframe, either linearly or eased by the interpolator.
  */
 package app.animation;
 
@@ -61,7 +62,8 @@
 
     /**
      * Static keyframe with equal start and end values and no composition. It therefore spans
-     * progress 0 to 1, and isHold is true.
+     * progress 0 to 1, and isHold is true. Its interpolated progress is always 0, which selects
+     * startValue.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -74,6 +76,7 @@
 
     /**
      * The range is half-open, so a progress equal to the end progress falls outside this keyframe.
+     * getLinearProgress still maps such a progress to 1.
      */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
@@ -101,10 +104,53 @@
     }
 
     /**
-     * Whether this keyframe is Hold and has no interpolation
+     * Share of the composition's progress that this keyframe spans. For frames 30 to 60 of 120
+     * this is 0.25. A keyframe without a composition spans the whole range, 1.
+     */
+    public float getDurationProgress() {
+        return getEndProgress() - getStartProgress();
+    }
+
+    /**
+     * Maps an overall progress to how far it lies through this keyframe, from 0 at the start
+     * progress to 1 at the end progress. Values outside the keyframe are clamped, so a progress
+     * before it gives 0 and one at or after its end gives 1. For frames 30 to 60 of 120, an
+     * overall progress of 0.375 gives 0.5. A keyframe with no span jumps from 0 to 1 at its
+     * start progress.
+     */
+    public float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float durationProgress = getDurationProgress();
+        if (durationProgress <= 0f) {
+            return progress < startProgress ? 0f : 1f;
+        }
+        float linearProgress = (progress - startProgress) / durationProgress;
+        if (linearProgress < 0f) {
+            return 0f;
+        }
+        if (linearProgress > 1f) {
+            return 1f;
+        }
+        return linearProgress;
+    }
+
+    /**
+     * Whether this keyframe is Hold and has no interpolation. A Hold keyframe keeps its
+     * startValue, so its interpolated progress stays at 0.
      */
     public boolean isHold() {
         return interpolator == null;
+    }
+
+    /**
+     * Like getLinearProgress, but eased by the interpolator. A Hold keyframe has no interpolation
+     * and stays at 0, so its startValue is used for the whole span.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
     }
 
     @Override
